The share instruction on the import screen puts the "more" button icon inside the quotes as a bitmap taken straight from the resources. Its size depends only on screen density and the drawable, not on the label's text. With a larger system font the icon looks tiny next to the words, and with a smaller one it can tower over them. If the bitmap cannot be decoded, the sentence shows an empty pair of quotes. The icon should match the height of the surrounding text, and the sentence should still name the button in words when no icon is available.

Today `initView` builds the first instruction line in three parts. It sets the leading text ending in an opening quote and a space. It decodes `R.drawable.icon_geng_duo` with `BitmapFactory.decodeResource`, wraps a one-space `SpannableString` in a `StringImageSpan` built from that bitmap, and appends it. Then it appends the closing quote and the rest of the sentence. Nothing in those lines relates the bitmap to the label. The bitmap comes out at whatever pixel size the decoder produces for the device density. I assume `StringImageSpan` draws the bitmap it is given at that size. That is probably so, but it still has to be checked.

That causes two problems. The label's text size follows the user's font scale, because it is set in the layout and most likely in sp. The decoded bitmap follows only screen density. So a user who raises the system font size gets large text with a small icon between the quotes, and one who lowers it gets the reverse. The icon exists to show the user which button to look for, so it should read as part of the sentence.

The second problem is the decode itself. `BitmapFactory.decodeResource` returns null when it cannot produce a bitmap, for example when the drawable is not a raster image. The present code passes that result on to `StringImageSpan` without looking at it. At best the user then sees "“ ” 按钮" with nothing in between, which tells them nothing. At worst the span fails on the null bitmap.

What I want is this: the icon's height equals the line height of `tvFenxiangLabel`'s text, its width scales by the same factor so it keeps its proportions, and the sentence falls back to a short word when there is no bitmap. The word I pick is 更多, the label users know for the menu in the top right corner of those chat apps.

For the height I take the label's own paint: `binding.tvFenxiangLabel.getPaint().getFontMetricsInt()`, and then `descent - ascent`. That is the height of the glyphs the icon sits beside. It already reflects the text size the layout and the system font scale produce, so I do not have to read or convert sp values myself. I considered `getTextSize()`, but font size and drawn glyph height differ, and the metrics match what the user actually sees. The label has been inflated through data binding by the time `initView` runs, so its paint already carries the layout's text size.

Another option is to give up the bitmap and hand the span a `Drawable` with bounds set to the text height. The span type in use takes a `Context` and a `Bitmap`, though, and I do not want to change how it draws or touch its other callers. Scaling the bitmap before it reaches the span keeps `StringImageSpan` as it is. It also keeps the one-space span with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` over index 0 to 1 unchanged.

I move the span construction out of `initView` into a helper that returns a `CharSequence`. `initView` then appends whatever the helper gives back, whether that is the one-space image span or the plain fallback word. The leading and trailing texts stay exactly as they are, including the spaces inside the quotes. So the fallback reads "“ 更多 ”" and the normal case still shows a space, the icon and a space. The fallback word goes in a private constant so it is not buried in the helper.

The scaling goes in a second helper. It works out the target height and returns the source unchanged when there is nothing to do: when the target height is not positive, when the source height is not positive, or when the heights already match. Otherwise the width is `Math.round(source.getWidth() * (float) targetHeight / source.getHeight())`, held to at least 1 so `Bitmap.createScaledBitmap` never gets a zero width. I use filtering (`true`) so a downscaled icon does not look jagged.

`createScaledBitmap` may return the same instance when the sizes already match. I only call it when they differ, but I still compare before I recycle the source. Recycling the unscaled decode right away means only the bitmap the span holds stays in memory. I do not recycle the scaled bitmap anywhere myself, because the span keeps drawing it as long as the label is on screen.

Here is an example. Suppose the label's paint reports an ascent of -39 and a descent of 10. The target height is then 49. A source bitmap of 60 by 60 becomes 49 by 49, and a source of 60 by 30 becomes 98 by 49. Under the present code those same sources would be drawn at 60 by 60 and 60 by 30 whatever the text size. Now suppose the decode returns null. The present code builds the span around a null bitmap, while the new code appends "更多" with no span and the sentence still makes sense.

Nothing else on this screen depends on these lines. `refreshUserStatusView`, the banner texts, the import hint and the click handlers are untouched. The free-import count and the login-status check stay exactly as they are. The toolbar bean and the status bar sizing in `initView` do not change either. The only import I need is `android.graphics.Paint`, for `Paint.FontMetricsInt`. `Bitmap`, `BitmapFactory`, `SpannableString` and `Spanned` are already imported and stay in use.

The comment in `initView` says the middle part is "a one-space span drawn as the bitmap", and the comment about the span covering index 0 to 1 sits beside the `setSpan` call. Both become partly wrong or misplaced. I rewrite the first so it mentions the fallback word, and I move the second into the helper next to the span it describes.

The edge cases are few. A label with a zero text size would give a non-positive height, and the icon would then keep its decoded size rather than collapse to nothing. A very wide icon stays proportional and may widen the line, which is the same behaviour as today apart from the scale. Font scale changes while the screen is open recreate the activity by default, so `initView` runs again and measures against the new text size. I rely on that instead of listening for configuration changes myself.

A test should check the following. After `initView`, the `StringImageSpan` inside `tvFenxiangLabel`'s text holds a bitmap whose height equals the paint's descent minus its ascent. Its width follows the source's aspect ratio, within one pixel for rounding. When the decode is made to return null, the label's text contains "“ 更多 ”" and no image span. The surrounding sentence text should stay identical in both cases.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +31,10 @@
 
 public class ImportExternalAudioActivity extends BaseActivity implements
         ImportExternalAudioEventListener, ToolbarEventListener {
+    // Shown between the quotes of the share instruction when the icon bitmap cannot be decoded,
+    // so the sentence still names the button.
+    private static final String SHARE_ICON_FALLBACK_TEXT = "更多";
+
     private ActivityImportExternalAudioBinding binding;
 
 
@@ -61,20 +66,49 @@
         layoutParams.height = ScreenUtils.getStateBarHeight();
         binding.clBar.viewStateBar.setLayoutParams(layoutParams);
         // The instruction is built in three parts so an icon sits inside the quotes: the leading
-        // text, then a one-space span drawn as the bitmap, then the trailing text.
+        // text, then a one-space span drawn as the bitmap sized to the label's text (or a word
+        // when the bitmap cannot be decoded), then the trailing text.
         binding.tvFenxiangLabel.setText("1.在微信或者QQ中分享导入音频文件，点击打开音频文件后单击右上角的“ ");
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_geng_duo);
-        SpannableString spannableString = new SpannableString(" ");
-        // The span covers index 0 to 1, exactly the single space, so the space is replaced by the
-        // image.
-        spannableString.setSpan(new StringImageSpan(this, bitmap), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvFenxiangLabel.append(spannableString);
+        binding.tvFenxiangLabel.append(buildShareIconText());
         binding.tvFenxiangLabel.append(" ”按钮，选择用其他应用点击打开。");
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    private CharSequence buildShareIconText() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.icon_geng_duo);
+        if (source == null) {
+            // Without a bitmap there is nothing to draw, so name the button in words instead of
+            // leaving an empty pair of quotes.
+            return SHARE_ICON_FALLBACK_TEXT;
+        }
+        Bitmap bitmap = scaleToTextHeight(source);
+        SpannableString spannableString = new SpannableString(" ");
+        // The span covers index 0 to 1, exactly the single space, so the space is replaced by the
+        // image.
+        spannableString.setSpan(new StringImageSpan(this, bitmap), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private Bitmap scaleToTextHeight(Bitmap source) {
+        // The label's own font metrics already reflect its text size and the system font scale,
+        // so the icon follows whatever size the words are drawn at.
+        Paint.FontMetricsInt fontMetrics = binding.tvFenxiangLabel.getPaint().getFontMetricsInt();
+        int targetHeight = fontMetrics.descent - fontMetrics.ascent;
+        int sourceHeight = source.getHeight();
+        if (targetHeight <= 0 || sourceHeight <= 0 || sourceHeight == targetHeight) {
+            return source;
+        }
+        // Keep the icon's proportions; never let the width round down to zero.
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * (float) targetHeight / sourceHeight));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private ToolbarViewBean initStateBarBean() {
